Rows obtained through the list view holder can only ever come from one layout per list. When an adapter mixes row layouts, for example a section header row and an item row, a recycled row is handed back as-is even if it was inflated from a different layout. The adapter then binds against the wrong view tree and crashes when a view id is missing. A recycled view whose tag is not one of these holders also breaks the lookup. The holder should reuse a recycled row only when it fits the requested layout, and inflate a fresh row otherwise.

Today `obtain` makes a single decision based only on whether `convertView` is null. If it is null, it builds a new holder, which inflates `layoutId`. If not, it casts `convertView.getTag()` to `ListViewHolder` and returns that, ignoring the `layoutId` argument entirely. The holder remembers nothing about which layout its `itemView` was inflated from, so even with the wish to check, there is nothing to check against.

That is fine as long as every row in a list comes from the same layout. The adapter base class calls `ListViewHolder.obtain(context, convertView, layoutId)` and returns `holder.getConvertView()`, so the layout id already reaches this class on every call. It just goes unused on the recycling path. An adapter that picks `layoutId` per position, which is the natural way to do headers, dividers or two kinds of item, gets rows of the wrong shape back whenever the list recycles across types.

Here is a concrete case. Say positions alternate between a header layout containing `tv_title` and an item layout containing `tv_text`. The list recycles a header row and passes it as `convertView` for an item position. `obtain` returns the header's holder. `setText(R.id.tv_text, item)` calls `getView`, which finds nothing in the `SparseArray`, runs `itemView.findViewById(R.id.tv_text)` on the header tree, gets null, and `tv.setText` throws a NullPointerException. Under the new lines, `obtain` sees that the tag's holder was inflated from the header layout, not the item layout. It inflates a fresh item row, and the same `setText` finds its `TextView` as expected.

The second weakness sits in the same branch. The existing comment admits it: a `convertView` with any other tag makes the cast fail. If the tag is null, for instance a view the adapter built by hand, `holder` ends up null and the caller's `getConvertView()` throws. If the tag is some other object, the cast throws ClassCastException. In both cases the view is simply not one of our rows, and the honest answer is the same as for a layout mismatch: it cannot be reused, so inflate a new row.

To make the check possible, the holder needs to record its layout. I'll add a `layoutId` field, set in the constructor next to the `views` initialisation, and keep it final because a holder never changes its inflated tree. The existing fields `views` and `itemView` are public, but I'd rather not expose a mutable int that the reuse decision depends on. So I'll make it private final and offer a read accessor, `getLayoutId`, plus a small `isLayout(int)` predicate that `obtain` uses. The predicate keeps the condition in `obtain` readable and gives adapters a way to ask the same question if they need to.

The new `obtain` body reads the tag once. It returns the tag as the holder only when the tag is an `instanceof ListViewHolder` and that holder `isLayout(layoutId)`. In every other case, null `convertView`, foreign tag, or different layout, it falls through to `new ListViewHolder(cxt, layoutId)`. `instanceof` is false for a null tag, so the null-tag case needs no separate branch. The local `holder` variable and the if/else disappear because each path now returns directly.

I considered another approach: keep the reused holder and re-inflate into it when the layout differs, resetting `itemView` and clearing `views`. That fights the design. `itemView` is the view the list already owns and will attach. Swapping it inside an old holder would leave the old view's tag pointing at a holder that no longer describes it, and the adapter returns whatever `getConvertView()` gives, so the list would receive a different view object than it handed in anyway. A fresh holder is simpler, and it is exactly what the null `convertView` path already does.

I also considered comparing something other than the layout id, such as a view type int supplied by the adapter. The layout id is already passed on every call and is what actually determines the view tree, so it is the right key. It also means no caller has to change: `obtain(Context, View, int)` keeps its signature. For a single-layout adapter, the id always matches on recycled rows, so those rows are reused just as before.

Recycling efficiency is an edge case to keep in mind. If an adapter with several layouts still reports a single view type to the list, the list will keep offering rows of the wrong kind. The new code handles this correctly but inflates more often than necessary, since every mismatch costs an inflation. That is a large improvement over crashing. Adapters that want full reuse across types should also report their view types to the list, which is probably something the base adapter will need to grow separately. It is not a change this class can make for them.

The `getView` cache is unaffected. Each holder's `SparseArray` is filled from its own `itemView`, and since a holder is now only reused for its own layout, cached children always belong to the tree being bound. The cache stores null for missing ids, as the existing comment says. With mismatched rows no longer reused, that path should stop being hit by cross-layout recycling.

Some comments become false and need mending. The class header says `obtain` reads the tag back so a recycled row skips inflation. That now holds only when the recycled row came from the same layout, so the header should say so and mention that other rows are inflated fresh. The comment inside `obtain` about the cast failing on any other tag describes behaviour that no longer exists, and I'll replace it with one explaining the reuse condition. The short Javadoc on `obtain` can gain parameter descriptions in the file's existing style, noting that `convertView` may be null or come from another layout.

The constructor still calls `itemView.setTag(this)`, and that remains the mechanism `obtain` relies on. I'll set `this.layoutId` before inflation so the field is assigned on every path. Since the field is final, the compiler already enforces this. The remark about inflating with a null parent stays true and untouched.

A test should cover four cases. First, `obtain` with a null `convertView` returns a holder whose `getLayoutId()` equals the requested id. Second, passing that holder's `getConvertView()` back with the same id returns the very same holder instance, so single-layout reuse is preserved. Third, passing it back with a different layout id returns a new holder with a different `itemView` and the new id. Fourth, a plain view with a null tag, and one with a string tag, both yield a freshly inflated holder instead of throwing. A check that `isLayout` is true only for the constructor's id rounds it out.

Callers see two differences. Recycled rows from another layout, or views not made by this class, now get a new inflated row instead of being reused or throwing. And `getLayoutId` and `isLayout` are new public methods on the holder. Existing single-layout adapters, including the avatar picker's `convertItem` calling `setText(R.id.tv_text, item)`, behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Holds one inflated list row plus a cache of its child views keyed by view id. The holder stores
- * itself as the row's tag, and obtain reads that tag back so a recycled row skips both inflation
- * and repeated findViewById calls. Each setter looks its view up through getView and returns this,
- * so calls can be chained.
+ * itself as the row's tag together with the layout it was inflated from, and obtain reads that tag
+ * back so a recycled row of the same layout skips both inflation and repeated findViewById calls.
+ * A recycled row of another layout, or a view this class did not inflate, is not reused; obtain
+ * inflates a fresh row for it, so one adapter can mix several row layouts. Each setter looks its
+ * view up through getView and returns this, so calls can be chained.
  */
 package app.ui.base;
 
@@ -16,11 +18,13 @@
 public class ListViewHolder {
     public SparseArray<View> views;
     public View itemView; // 当前view
+    private final int layoutId; // 当前view对应的布局id
 
     /**
      * 构造ViewHolder
      */
     public ListViewHolder(Context cxt, int layoutId) {
+        this.layoutId = layoutId;
         views = new SparseArray<View>();
         // Inflating with a null parent means the root's XML layout parameters are not resolved
         // against any parent.
@@ -31,17 +35,23 @@
 
     /**
      * 返回一个 ViewHolder
+     * @param cxt
+     * @param convertView 可复用的view，可以为null，也可以来自其他布局
+     * @param layoutId 需要的布局id
+     * @return
      */
     public static ListViewHolder obtain(Context cxt, View convertView, int layoutId) {
-        ListViewHolder holder = null;
-        if (convertView == null) {
-            holder = new ListViewHolder(cxt, layoutId);
-        } else {
-            // convertView must be a row inflated by this class. Any other tag makes this cast
-            // fail.
-            holder = (ListViewHolder) convertView.getTag();
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            // A recycled row is reused only when this class inflated it from the same layout.
+            // Rows of another layout, or views carrying some other tag (or none), get a fresh
+            // inflation instead, so an adapter with several row layouts never binds against the
+            // wrong view tree.
+            if (tag instanceof ListViewHolder && ((ListViewHolder) tag).isLayout(layoutId)) {
+                return (ListViewHolder) tag;
+            }
         }
-        return holder;
+        return new ListViewHolder(cxt, layoutId);
     }
 
     /**
@@ -159,4 +169,21 @@
     public View getConvertView() {
         return itemView;
     }
+
+    /**
+     * 返回当前view对应的布局id
+     * @return
+     */
+    public int getLayoutId() {
+        return layoutId;
+    }
+
+    /**
+     * 判断当前view是否由指定布局生成
+     * @param layoutId
+     * @return
+     */
+    public boolean isLayout(int layoutId) {
+        return this.layoutId == layoutId;
+    }
 }
